The settings screen registers for changes to the watch capability, but the change callback is empty. A watch that pairs or installs the face after the screen opens is never picked up, so the init and sync messages never reach it. The lookup also asks for every node that advertises the capability, reachable or not. The node choice just keeps whichever node comes last, so messages can go to a watch that is offline while a connected one is skipped. The phone should track a reachable watch, prefer a directly connected one, and send it the messages when it appears.

Today the only place the watch node is chosen is the result callback of checkForWearApp, which runs once per onConnected. It asks the capability API for "/verify_remote_grid_wear_app" with CapabilityApi.FILTER_ALL, passes the returned node set to pickBestNodeId, stores the answer in wearNodeId, and then calls sendPathToWear for the init path and the sync path. onConnected also registers this activity as a capability listener, but onCapabilityChanged has an empty body. So the registration does nothing: any change after the first lookup is thrown away.

That leaves two real gaps. First, a watch that connects, or installs the watch app, after the phone screen is already up is never noticed. wearNodeId stays null (or stays on the old node), and the two messages that seed the watch are never sent to it. Second, FILTER_ALL, as its own comment says, returns nodes whether they can be reached or not. pickBestNodeId then overwrites its result on every pass, so it returns the last node in the set's iteration order. That order says nothing about connectivity. With one offline watch and one nearby watch in the set, which one gets the messages is down to chance. Sending to the offline one fails, and the nearby one gets nothing.

I want one routine that takes a node set, picks the node, and decides whether to send. Both the initial lookup and onCapabilityChanged should use it, so the two paths cannot drift apart. It records the previous wearNodeId, picks the new one, and returns early when nothing is reachable. In that case wearNodeId becomes null, which matches what sendPathToWear already treats as "no watch". It also stops logging "Watch found!" when no watch was found, as the present callback does for an empty set.

The one difference between the two callers is whether to resend to the same node. The lookup runs on every connect, and today it sends both messages whenever it finds a node, so I keep that by passing true from checkForWearApp. Capability changes can fire for reasons that do not change which node we talk to. If each of those resent init and sync, the watch would be spammed, so onCapabilityChanged passes false. It then sends only when the chosen node differs from the one we already had, including the null-to-node case of a watch appearing. The order init-then-sync stays as it is, as does the lack of payload.

For the lookup I switch to CapabilityApi.FILTER_REACHABLE and correct the comment above it. Asking only for reachable nodes makes the empty-set case mean "no watch we can talk to right now". That is exactly when sending should be skipped. I considered keeping FILTER_ALL and filtering inside pickBestNodeId. But the API already offers the reachable filter, and the change listener reports the capability's current nodes in the same way. So filtering at the source is simpler and keeps both inputs alike.

In pickBestNodeId I prefer a node whose isNearby() is true and stop at the first one. A nearby node is connected directly, not relayed. If no node is nearby, the loop still falls back to the last node in iteration order, as before, so a single non-nearby reachable watch is still used. The comment in the loop is rewritten, since it would otherwise claim the result is always the last node.

Some examples. Say the lookup returns the set [A, B], with A nearby and B reachable only through a relay, iterated in that order. Today the loop ends on B and both messages go to B. With the new loop, A is nearby, so the loop stops there and A gets init and sync. Now say the phone opens with no watch connected, and a little later watch C starts advertising the capability. Today the lookup yields null, nothing is sent, and the later change hits an empty method, so C never hears from the phone. With the new code, the lookup leaves wearNodeId null. The change callback then passes {C} with resendToSameNode false, the previous id null differs from C, and both messages go to C. A later change that still reports only C sends nothing, because the node is unchanged.

There are a few edge cases. A change that reports no nodes sets wearNodeId to null, so a watch that disconnects is no longer targeted. When it comes back it counts as a new node and is seeded again, which is what a reconnecting watch needs. Listener callbacks and result callbacks registered through the GoogleApiClient are probably both delivered on the main thread. If so, wearNodeId is not raced between them, but that still has to be checked against how the client is built. sendPathToWear itself is untouched; it still guards on null and still invalidates viewPager in its callback.

The field comment on wearNodeId now has to say that changes can set the node and can clear it back to null. Otherwise it would only describe the lookup. The comment in onConnected about why the lookup exists alongside the listener stays true and is left alone.

A test should pin down three things. pickBestNodeId returns the nearby node even when it is not last. With no nearby node it still returns the last one, and with an empty set it returns null. Feeding onCapabilityChanged a new node sends both paths once, in order, while feeding it the same node again sends nothing. Feeding it an empty set leaves wearNodeId null with no sends.

@@ -60,8 +60,8 @@
         CapabilityApi.CapabilityListener  {
 
     /**
-     * Null until a capability lookup succeeds with at least one node; sendPathToWear sends nothing
-     * while it is null.
+     * Null until a capability lookup or change reports at least one reachable node, and set back
+     * to null when a change reports none; sendPathToWear sends nothing while it is null.
      */
     String wearNodeId;
     private Context appContext;
@@ -106,7 +106,10 @@
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-
+        Log.d("MainActivity():", "onCapabilityChanged(): " + capabilityInfo);
+        // A watch that connects or installs the app after launch only shows up here, so the node
+        // is refreshed and a newly found node gets the same init and sync messages.
+        updateWearNode(capabilityInfo.getNodes(), false);
     }
     @Override
     public void onConnectionSuspended(int cause) {
@@ -134,11 +137,11 @@
 
     private void checkForWearApp() {
         Log.d("MainActivity():", "checkIfWearHasApp()");
-        // FILTER_ALL returns every node with the capability, reachable or not.
+        // FILTER_REACHABLE returns only nodes with the capability that can be messaged right now.
         Wearable.CapabilityApi.getCapability(
                 apiClient,
                 "/verify_remote_grid_wear_app",
-                CapabilityApi.FILTER_ALL
+                CapabilityApi.FILTER_REACHABLE
 
         ).setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
@@ -147,13 +150,9 @@
                 Log.d("MainActivity():", "onResult(): " + capabilityResult);
                 if (capabilityResult.getStatus().isSuccess()) {
                     CapabilityInfo capabilityInfo = capabilityResult.getCapability();
-                    // An empty node set yields null, which turns both sends below into no-ops.
-                    wearNodeId = pickBestNodeId(capabilityInfo.getNodes());
-                    // Both messages carry no payload; they go out in this order, init first, then
-                    // sync.
-                    sendPathToWear("/send_to_mobile_grid_init");
-                    sendPathToWear("/sync_apps_path_mobile");
-                    Log.d("MainActivity():", "Watch found!");
+                    // The lookup runs on every connect, so the messages go out even when the node
+                    // has not changed.
+                    updateWearNode(capabilityInfo.getNodes(), true);
                     message = "Node:!" + wearNodeId;
                 } else {
                     //Failed CapabilityApi
@@ -164,12 +163,33 @@
         });
     }
 
+    private void updateWearNode(Set<Node> nodes, boolean resendToSameNode) {
+        String previousNodeId = wearNodeId;
+        // An empty node set yields null, so nothing is sent until a reachable watch appears.
+        wearNodeId = pickBestNodeId(nodes);
+        if (wearNodeId == null) {
+            Log.d("MainActivity():", "No reachable watch with the app");
+            return;
+        }
+        if (!resendToSameNode && wearNodeId.equals(previousNodeId)) {
+            return;
+        }
+        // Both messages carry no payload; they go out in this order, init first, then sync.
+        sendPathToWear("/send_to_mobile_grid_init");
+        sendPathToWear("/sync_apps_path_mobile");
+        Log.d("MainActivity():", "Watch found!");
+    }
+
     private String pickBestNodeId(Set<Node> nodes) {
         Log.d("MainActivity():", "pickBestNodeId(): " + nodes);
         String bestNodeId = null;
         for (Node node : nodes) {
-            // Each pass overwrites the id, so the result is the last node in the set's iteration
-            // order, or null when the set is empty.
+            // A nearby node is connected directly, so it is taken at once; otherwise the last
+            // node in the set's iteration order is kept, or null when the set is empty.
+            if (node.isNearby()) {
+                bestNodeId = node.getId();
+                break;
+            }
             bestNodeId = node.getId();
         }
         Log.d("MainActivity():", "BestNodeID: " + bestNodeId);
